The search screen tests never check what happens when a second query is typed while rows from an earlier one are still listed. A stale list, or paging that carries on from the old offset, would go unnoticed. The genre path also only checks the player text, never the list row, so the shortened like count ("25.0k") is untested in the list. I want tests showing that a new query replaces the rows and restarts paging, and that a genre row shows the same formatted fields the player gets. Typing a query is currently spelled out twice.

Today the tests reach the search screen in two ways. The first two tests submit a query through the toolbar's SearchView. The third taps a genre on the home screen. Every test starts from a fresh activity, so each fragment only ever sees one query. Nothing checks the case a user hits all the time: rows for "love" are on screen, possibly several pages deep, and then "harbour" is typed.

Two things could go wrong there. The old rows could stay, with the new ones appended after them. Or `offset`, which the first test shows moving from 20 to 40 as pages are asked for, could keep its old value, so the next page of the new query starts at the wrong place. Neither shows up in any current assertion.

The second gap is in the genre test. It waits for 20 rows, clicks row 0 and checks the player text. That text already pins the fields for "Midnight Roads 1": 25001 likes shown as 25.0k, 191000 ms as 03:11, 7640000 bytes as 7.3Mb. But the list row itself is never read. The only row-level check is in the first test, where the like count is a plain "7". The thousands formatting in the list adapter is therefore unchecked. Reading the row before clicking it costs four assertions and reuses data the test already depends on.

For the new-query case I want a separate test rather than more steps on the end of the first one. The first test already ends by pressing back and counting dispatcher threads, and mixing a second query in would blur what it proves. The new test submits "love", waits for 20 rows, then loads a second page so that `offset` is 20 and `results` holds 33 before the switch. Without that, a reset to 0 would prove nothing, since a fragment that never paged sits at its starting offset anyway.

Loading that second page needs care with the three-second spacing the first test describes. Its comments say the next page is asked for only once three seconds after the last request have passed, and that `idleFor` steps past this. So before scrolling to position 19 I advance the main looper by three seconds, the same way the first test does before its successful second page. Then I wait for 33 rows and assert offset 20, mirroring the first test's values: a first page of 20 and a second of 13.

After that the test submits "harbour". It asserts `searchQuery` becomes "&q=harbour", which follows the "&q=love" pattern the first test checks. Then it takes whichever SearchFragment `shown` returns. I don't know whether the activity reuses the fragment or shows a new one, and the test should not care. Either way the screen must list only the new rows.

The existing harbour test says that query gives a single row, "Quiet Harbour 2", because a result without a size is dropped. So the new test waits for `results` to hold one item and for the loading indicator to be gone. It then checks the adapter count is 1, the first row's title is "Quiet Harbour 2", and `offset` is 0. With the present app, if rows were appended instead of replaced, results would go from 33 to 34 and the wait for size 1 would time out. That is the failure the test is meant to surface. If rows were replaced but paging were not restarted, offset would read 20 instead of 0.

I wait on `results.size() == 1` rather than only on the loading indicator. The indicator was already GONE after the "love" pages, so a wait on it alone could pass before the harbour request even starts. The size condition can't be true of the old list, which held 33. The indicator wait afterwards then just confirms loading settled.

Typing a query currently takes a long cast chain through `shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView()`. The first test writes it over three lines with a comment, the second crams it into one line, and the new test would need it twice more. A small `submit(activity, query)` helper keeps it in one place. The comment about `true` submitting the query moves there, reworded to say the activity turns it into "&q=" followed by the query, since it no longer sits next to "love".

In the same spirit, `findViewHolderForAdapterPosition(...).itemView` is needed in three tests now, so a `rowAt(search, position)` helper reads rows. I call it `rowAt` rather than `row` because the first test already has a local variable named `row`. Sharing the name would compile but read badly. The existing assertions in the first and second tests stay exactly as they are; only how the SearchView and row are reached changes.

The file's header comment describes what the tests cover, so I extend its last sentence. It should mention that a second query over listed rows must replace them and page again from offset 0. Otherwise the header would undersell the file. No other comment becomes false: the first test's "&q=love" comment moves into the helper in generalised form. The genre test's comment about openPlayer and PlayingFragmentTest stays accurate, because the new row checks use the same values.

One edge case is whether a second `setQuery` on the same SearchView still reaches the activity. The menu is built once for the activity, so the same action view should still be there, probably. The new test asserts `searchQuery` right after the second submit, so that is confirmed before anything about the fragment is examined. Also, `rowAt` depends on the RecyclerView having laid out. As in the first test, I only read a row after a `waitFor` has let the looper run.

@@ -4,7 +4,8 @@
  * checked through the fragment's results list and offset: reaching the last row asks for the next
  * 20, but not within three seconds of the previous request, which idleFor steps past. Network
  * failure is forced by pointing the HTTP proxy at port 1. Dispatcher threads are counted to show
- * that leaving stops the fragment's request queue.
+ * that leaving stops the fragment's request queue. A second query typed over listed rows must
+ * replace them and start paging again from offset 0.
  */
 package com.melvotro;
 
@@ -43,15 +44,13 @@
         // These are the dispatcher threads alive before the search, to compare with the count
         // after leaving.
         long before = dispatchers();
-        SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        // true submits the query, which the activity turns into &q=love.
-        searchView.setQuery("love", true);
+        submit(activity, "love");
         assertEquals("&q=love", activity.searchQuery);
 
         SearchFragment search = shown(activity);
         waitFor(() -> search.results.size() == 20);
         assertEquals(View.GONE, search.loadingIndicator.getVisibility());
-        View row = search.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(search, 0);
         assertEquals("Summer Love 1", text(row, R.id.tx_title));
         assertEquals("7", text(row, R.id.tx_like));
         // 172000 ms is 2 min 52 s, shown as 02:52.
@@ -101,7 +100,7 @@
     public void aTrackWithoutItsSizeIsLeftOutAndTheRestShow() throws Exception {
         MainActivity activity = start();
         idle();
-        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("harbour", true);
+        submit(activity, "harbour");
         SearchFragment search = shown(activity);
         waitFor(() -> search.loadingIndicator.getVisibility() == View.GONE);
         // A single row, Quiet Harbour 2: a result without a size is dropped and the rest are still
@@ -111,12 +110,45 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheRowsAndStartsPagingAgain() throws Exception {
+        MainActivity activity = start();
+        idle();
+        submit(activity, "love");
+        SearchFragment first = shown(activity);
+        waitFor(() -> first.results.size() == 20);
+        // A second page of "love" is loaded first, so offset has moved to 20 before the new query.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        first.recyclerView.scrollToPosition(19);
+        idle();
+        waitFor(() -> first.results.size() == 33);
+        assertEquals(20, first.offset);
+
+        submit(activity, "harbour");
+        assertEquals("&q=harbour", activity.searchQuery);
+        // Whether the same fragment is reused or a new one is shown, it must list only the rows of
+        // the new query and page from the start. 33 old rows plus one new would never reach size 1.
+        SearchFragment second = shown(activity);
+        waitFor(() -> second.results.size() == 1);
+        waitFor(() -> second.loadingIndicator.getVisibility() == View.GONE);
+        assertEquals(1, second.recyclerView.getAdapter().getItemCount());
+        assertEquals("Quiet Harbour 2", text(rowAt(second, 0), R.id.tx_title));
+        assertEquals(0, second.offset);
+    }
+
+    @Test
     public void aRowOpensThePlayerWithItsPreview() throws Exception {
         MainActivity activity = start();
         HomeFragment home = shown(activity);
         click(home.recyclerView, 1);
         SearchFragment search = shown(activity);
         waitFor(() -> search.results.size() == 20);
+        // The row shows the same fields the player gets below: 25001 likes shorten to 25.0k in the
+        // list as well.
+        View row = rowAt(search, 0);
+        assertEquals("Midnight Roads 1", text(row, R.id.tx_title));
+        assertEquals("25.0k", text(row, R.id.tx_like));
+        assertEquals("03:11", text(row, R.id.tx_duration));
+        assertEquals("7.3Mb", text(row, R.id.tx_size));
 
         click(search.recyclerView, 0);
         PlayingFragment player = shown(activity);
@@ -132,6 +164,17 @@
         assertEquals(20, search.recyclerView.getAdapter().getItemCount());
     }
 
+    // Types a query into the toolbar's SearchView; true submits it, which the activity turns into
+    // &q= followed by the query.
+    private static void submit(MainActivity activity, String query) {
+        SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        searchView.setQuery(query, true);
+    }
+
+    private static View rowAt(SearchFragment search, int position) {
+        return search.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static long dispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
